If the device clock is set back after an invalidation date has been stored, the stored date lies in the future. The table for that use case is then never reported as due until the clock has caught up with the stored date and a full period has passed on top, which can mean outdated engagement data for months. A stored date in the future should not block invalidation like this. The call that meets one should return false and start a new period from the current time. First start and normal expiry should behave as they do today.

The decision rests on one subtraction. `validateLastInvalidationDate` takes the current time, subtracts `lastInvalidationDate`, and reports the table as due when the difference is at least `AppProperties.TABLE_INVALIDATION_PERIOD`. That is only a measure of elapsed time if the stored value is not later than the current one. The values come from `Date()`, which is the wall clock, and the user or an automatic time correction can move that clock backwards.

When that happens, the difference becomes negative, the comparison fails and the method returns false. The false result is not the real problem, because a single false is harmless. The problem is that nothing is written in that case, so the future date stays in the preferences and every later call meets it again. The check in `shouldInvalidateAndStoreInvalidationDate` does not help either, because it only asks whether the stored value is greater than 0, and a future date passes that easily.

Some numbers make this concrete. Suppose the period were 100, the stored date 5000, and the clock had been set back to 2000. Today the difference is -3000, the result is false and 5000 stays stored, so the first true comes only when the clock reads 5100. With the new check, 5000 is greater than 2000, so the call returns false and stores 2000, and the table is due again from 2100. For an ordinary expiry, with 5000 stored and the clock at 5100, the difference is exactly 100, so both the present and the new code return true and store the current time.

There are two sensible answers to a future date: report the table as due at once, or restart the period. Reporting it as due would guarantee fresh data, but it would also reset a table after a correction of a few milliseconds, just because a call happened to come shortly after the date was stored. Restarting matches what the code already does with a value it cannot measure against: a missing, zero or negative entry stores the current time and returns false. It also keeps true reserved for a period that has measurably elapsed. The cost is that the data may stay up to one more period after the call that notices the problem, which is a firm limit where there is practically none now.

I prefer to make the distinction in `shouldInvalidateAndStoreInvalidationDate`, because that is where the unusable values are already separated from the usable ones. The condition there becomes a `when` with three cases: not positive, later than now, and everything else. `validateLastInvalidationDate` then only receives a date that is not in the future, and its `>=` comparison stays as it is. A stored date equal to the current time belongs in the last case: the elapsed time is 0, which is a valid measurement and needs no restart.

This requires the current time before the cases are told apart, so I read it once and pass it down as a `Long`. At present the expiry path calls `Date()` once for the comparison and again for the value it stores. If the clock were corrected between the two calls, the stored date would not belong to the comparison that led to it. A single reading removes that gap, and it guarantees that the restart stores exactly the time that the future date was compared with.

The restart would be the third place that writes the date to the preferences, so I move the write into one small private function that all three paths use. The key and the stored type stay the same, which means dates that are already saved remain valid. An installation that holds a future date now recovers on its first call without any migration.

The use cases for blockings, favorites, recommendations and visitors all extend this class. The signatures of the protected functions do not change, so those subclasses need no adjustment. The header comment describes only the first call and the expiry, so it has to mention the future date as well.

A clock that is set back by less than the time since the last store cannot be detected this way. The stored date is then still in the past, and the period merely becomes longer by the size of the correction, which I accept. Tests should seed the preferences with a date well ahead of the current time, then check that the call returns false and that the stored value is no longer in the future. They should also pin down that a missing entry returns false and stores a date, and that a date older than the period returns true and is replaced.

@@ -3,8 +3,9 @@
  * kept in the engagement shared preferences under the subclass's simple class name. Subclasses
  * call shouldInvalidateAndStoreInvalidationDate. On the first call it stores the current time and
  * returns false. Later calls return true once AppProperties.TABLE_INVALIDATION_PERIOD has elapsed,
- * and they store the new time so the next period starts. The injected preferences must be set
- * before any call.
+ * and they store the new time so the next period starts. If the stored time lies in the future,
+ * because the device clock was set back, the call stores the current time and returns false, so a
+ * new period starts from there. The injected preferences must be set before any call.
  */
 package de.velsalio.domain.engagement
 
@@ -33,42 +34,56 @@
         val key = that.javaClass.simpleName
         val lastInvalidationDate =
             engagementSharedPreferences.getLong(key, -1)
+        // Read the clock only once, so that the stored date is the one used in the comparisons.
+        val now = Date().time
 
         // The default of -1 marks a missing entry; a stored 0 or negative value is also handled as
         // a first start, which returns false.
-        if (lastInvalidationDate > 0) {
-            shouldInvalidate = validateLastInvalidationDate(key, lastInvalidationDate)
-        } else onFirstStart(key)
+        when {
+            lastInvalidationDate <= 0 -> onFirstStart(key, now)
+            lastInvalidationDate > now -> onStoredDateInFuture(key, lastInvalidationDate, now)
+            else -> shouldInvalidate = validateLastInvalidationDate(key, lastInvalidationDate, now)
+        }
 
         Timber.d("should invalidate table [$key] $shouldInvalidate")
         return shouldInvalidate
     }
 
-    private fun onFirstStart(key: String) {
+    private fun onFirstStart(key: String, now: Long) {
 
         Timber.d("first start and store lastInvalidationDate for [$key]")
         //store current date on first start.
-        engagementSharedPreferences.edit {
-            putLong(key, Date().time)
-        }
+        storeInvalidationDate(key, now)
     }
 
-    private fun validateLastInvalidationDate(key: String, lastInvalidationDate: Long): Boolean {
+    // The device clock was set back after the date was stored, so the elapsed time is unknown.
+    // Without a new date the table would not be invalidated until the clock has caught up.
+    private fun onStoredDateInFuture(key: String, lastInvalidationDate: Long, now: Long) {
+
+        Timber.d("lastInvalidationDate [$lastInvalidationDate] for [$key] is in the future, restart period")
+        storeInvalidationDate(key, now)
+    }
+
+    // Expects a lastInvalidationDate that is not later than now.
+    private fun validateLastInvalidationDate(key: String, lastInvalidationDate: Long, now: Long): Boolean {
 
         var shouldInvalidate = false
 
-        val now = Date()
-
         // Example: if the stored time is T and now is T plus exactly the period, the difference
         // equals the period, so >= yields true and T is overwritten.
-        if ((now.time - lastInvalidationDate) >= AppProperties.TABLE_INVALIDATION_PERIOD) {
+        if ((now - lastInvalidationDate) >= AppProperties.TABLE_INVALIDATION_PERIOD) {
 
             shouldInvalidate = true
             Timber.d("store lastInvalidationDate for [$key]")
-            engagementSharedPreferences.edit {
-                putLong(key, Date().time)
-            }
+            storeInvalidationDate(key, now)
         }
         return shouldInvalidate
     }
+
+    private fun storeInvalidationDate(key: String, date: Long) {
+
+        engagementSharedPreferences.edit {
+            putLong(key, date)
+        }
+    }
 }
